When a tool picked in the launcher fails to start, the launcher window has already gone and the only trace is a stack trace on standard error. Anyone who did not open it from a console is left with an empty screen. A tool class without a usable constructor fails with no output at all.

Any failure to create or launch a tool should be shown to the user, naming the tool and giving the error details, and the launcher should come back so they can pick again. A tool started directly by keyword should show the same message, without opening the launcher. Standard error output should stay.

The weakness sits where two pieces of code meet. `launch` hides the frame first and only then calls `createAndRun` on the chosen item. `createAndRun` does its work on a new thread, and whatever goes wrong there is printed and dropped. By the time the tool throws, the window the user was looking at is gone and nothing is left to bring it back.

The process does not look finished either. The frame is hidden rather than disposed, so it still counts as a live window for the toolkit, and the JVM most likely keeps running with nothing on screen. Somebody who started the launcher from a desktop icon sees it vanish, has no console to read, and may well have to kill the process by hand before trying again.

There is a second, quieter hole in the same method. The loop over `getConstructors` calls `newInstance` only for a constructor with zero parameters. If the class has no public one, the loop body never does anything, no exception arises, and even standard error stays empty. That breaks the contract the launcher relies on, and it should be reported like any other failed start.

A third gap is the catch clause, which takes only `Exception`. A constructor that throws an `Error` is still covered, because reflection wraps it in `InvocationTargetException`. An `Error` thrown by `launch` itself, or a `NoClassDefFoundError` raised while the constructors are being looked up, slips past and ends the thread through the default handler. A missing library is one of the likelier reasons for a tool not to start, so I want those caught too.

Take a concrete case: the user picks an item whose display name is "Reactor", and its constructor throws `new IllegalStateException("no licence file")`, or any other exception with a plain message. Under the present lines the frame is hidden, the wrapped exception is printed, the thread ends, and the screen stays empty. Under the new lines the same trace is printed, the frame becomes visible again, and a dialog over it says "Reactor could not be started." with the stack trace of the `IllegalStateException` in a scrollable area.

A second case: the item's class has only a constructor that takes a `String`. Today the length check is false for it, the loop ends, and nothing is printed or shown. With `getConstructor()` called without arguments, the lookup throws `NoSuchMethodException`, which goes down the same path as every other failure. Replacing the loop with that single lookup also removes two levels of nesting, and it picks the same constructor as before, since a class can have at most one without parameters.

I considered hiding the frame only after the tool has started successfully, which looks simpler at first. It would change what the user sees in the normal case: the launcher would linger while the tool sets itself up, and a second double-click in that time would start a second copy. I also do not know from here whether every tool's `launch` returns promptly, so waiting on its return could leave the launcher up for the whole session. Hiding at once and coming back only on failure leaves the successful path as it is.

For getting back to the window, the simplest honest route is to pass the launcher into `createAndRun`. The item is a static nested class and has no enclosing instance to reach for. A callback interface would work as well, but there are just two callers and one reaction to a failure, so an extra type would buy nothing. The item is private to this class, so changing the method's signature touches no other file.

The command-line route has no launcher at all, so it passes null. The comment beside that call promises that a direct launch never shows the launcher window, and I want to keep that promise: someone who asked for one tool by keyword did not ask for a menu. They still deserve to know why nothing appeared, so they get the same dialog with no parent. `showMessageDialog` accepts a null parent, and the frame is only touched when there is one. The visible difference for that route is that a failed start now waits for the dialog to be dismissed.

Threading needs care. The failure is discovered on the launch thread, while showing a frame and opening a dialog belong on the Swing event thread. `SwingUtilities.invokeLater` takes care of that, and it also settles the order: when the start came from a list or button handler, the hiding has already happened before the thread is started, so the queued step that shows the frame cannot be overtaken by it. Because the frame was never disposed, it returns with its state intact.

What to show matters too. Reflection wraps a constructor's exception, and a dialog headed by `InvocationTargetException` would tell the user little, so that type gets its own catch and its cause is passed on. Standard error still receives the whole wrapped exception, so anybody who reads the console finds what was there before. I put the full trace in the dialog rather than only the exception's message, because messages are often null or just a bare class name, and a user without a console has no other way to copy the details. The text area is read-only, and its caret is set to the start so that the first line, with the exception's type, is in view.

Catching `Throwable` is broader than I would normally like. Here it sits at the top of a thread whose only job is this one start, and the handler prints and reports without pretending to recover, so nothing is swallowed. The alternative, a separate clause for linkage errors, would still leave an `AssertionError` from a tool invisible to the user.

There are limits I accept. A tool that returns normally from `launch` and fails later, or fails inside work it has queued on the event thread, is outside what this method can observe. A tool that opens its window and then throws from `launch` will have the launcher and the dialog appear beside it; that is a little untidy, but the error is real and the user can still close whatever they like.

A test should pin the outcomes with small stand-in launchables: one whose constructor throws, one whose `launch` throws an `Error`, one without a public zero-argument constructor, and one that works. For the first three the frame should be visible again and the dialog should name the tool, with the constructor's own exception leading the details in the first case. For the last, the frame stays hidden and no dialog appears. The direct route with a failing tool should show the dialog and no launcher. The item class is private, so such a test probably has to go through reflection or be done by hand.

@@ -5,7 +5,9 @@
  * the frame. The list shows the items' display names in array order, so a list index is also an
  * index into launchables. Double-click, Enter and the Launch button all pass the selected index to
  * launch, which hides the frame and calls createAndRun. That method creates the tool through its
- * public no-argument constructor on a new thread and calls launch on it.
+ * public no-argument constructor on a new thread and calls launch on it. If that fails, the user
+ * gets an error dialog and the hidden frame is shown again; a tool started by its keyword has no
+ * frame to return to, so only the dialog appears.
  */
 package beldetia.alchemist.utils;
 
@@ -29,15 +31,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -129,35 +137,36 @@
 
         /**
          * Creates a new instance of the launchable object behind this list item and
-         * run it in a different thread.
-         */
-        public void createAndRun() {
+         * run it in a different thread. If the tool cannot be created or launched, the
+         * failure is printed to standard error and shown to the user.
+         * @param launcher  The launcher window to show again after a failure, or null if the
+         *                  tool was started without one
+         */
+        public void createAndRun(final AlchemistLauncher launcher) {
             // The tool is constructed and launched on a new thread. When this is called from a
             // list or button handler, that handler runs on the Swing event thread, so long set-up
             // work in the tool's constructor does not hold up the launcher's own events.
             Thread launchThread = new Thread(new Runnable() {
 
                 public void run() {
-                    // getConstructors lists only public constructors. The loop calls each one that
-                    // has zero parameters, and a class can declare at most one of those, so one
-                    // tool instance is created.
-                    Constructor<?>[] constructors = itemClass.getConstructors();
-                    for (int i=0; i<constructors.length; i++) {
-                        if (constructors[i].getParameterTypes().length == 0) {
-                            try {
-                                // A null argument array is accepted for a zero-parameter
-                                // constructor. The cast throws ClassCastException if the class
-                                // does not implement AlchemistLaunchable, and the catch below
-                                // reports it like any other failure.
-                                AlchemistLaunchable launchable = (AlchemistLaunchable)constructors[i].newInstance((Object[])null);
-                                launchable.launch();
-                            } catch (Exception e) {
-                                // Failures in the constructor or in launch are only printed to
-                                // standard error; the thread then ends and nothing else is
-                                // notified.
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        // getConstructor finds only a public constructor and throws
+                        // NoSuchMethodException if the class has none without parameters. The
+                        // cast throws ClassCastException if the class does not implement
+                        // AlchemistLaunchable. Both are reported below like any other failure.
+                        Constructor<?> constructor = itemClass.getConstructor();
+                        AlchemistLaunchable launchable = (AlchemistLaunchable)constructor.newInstance();
+                        launchable.launch();
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps whatever the tool's constructor throws; the user is
+                        // shown the tool's own exception instead of the wrapper.
+                        e.printStackTrace();
+                        reportLaunchFailure(displayName, e.getCause(), launcher);
+                    } catch (Throwable t) {
+                        // Errors are included because a missing library shows up as a
+                        // NoClassDefFoundError, not as an Exception.
+                        t.printStackTrace();
+                        reportLaunchFailure(displayName, t, launcher);
                     }
                 }
 
@@ -348,6 +357,44 @@
     private static void createInstance() {
         final AlchemistLauncher launcher = new AlchemistLauncher( );
         launcher.setVisible(true);
+    }
+
+    /**
+     * Tells the user that a tool could not be started and brings the launcher back, if there is
+     * one. It may be called from any thread.
+     * @param toolName  The display name of the tool
+     * @param cause     The reason of the failure
+     * @param launcher  The hidden launcher window, or null if the tool was started without one
+     */
+    private static void reportLaunchFailure(final String toolName, final Throwable cause,
+            final AlchemistLauncher launcher) {
+        // Failures are found on the launch thread, but windows have to be handled on the Swing
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (launcher != null) {
+                    launcher.setVisible(true);
+                }
+                JOptionPane.showMessageDialog(launcher, createFailureMessage(toolName, cause),
+                        TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the content of the failure dialog: a headline with the tool's name above a
+     * scrollable, read-only stack trace.
+     */
+    private static Object[] createFailureMessage(String toolName, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        JTextArea details = new JTextArea(trace.toString(), 10, 50);
+        details.setEditable(false);
+        // Keeps the first line, which names the exception, in view.
+        details.setCaretPosition(0);
+        return new Object[] { toolName + " could not be started.", new JScrollPane(details) };
     }
 
     /**
@@ -379,7 +426,8 @@
                 // Matching ignores case and reads only the first argument, so "Reactor" or
                 // "REACTOR" starts ReactorAlchemist; further arguments are not read.
                 if (args[0].equalsIgnoreCase(launchables[i].getCommandLineParam())) {
-                    launchables[i].createAndRun( );
+                    // There is no launcher window here, so a failure shows only the dialog.
+                    launchables[i].createAndRun(null);
                     // Returning here skips createInstance, so a direct launch never shows the
                     // launcher window.
                     return;
@@ -396,9 +444,10 @@
         // array.
         if (Index >= 0 && Index < launchables.length) {
             // The frame is hidden rather than disposed, so it and its state stay in memory while
-            // the tool runs.
+            // the tool runs. It is handed to createAndRun so that it can be shown again if the
+            // tool fails to start.
             this.setVisible(false);
-            launchables[Index].createAndRun( );
+            launchables[Index].createAndRun(this);
         }
     }
 
